The market payload fails to send whenever a string is longer than its codec limit. A search query over 128 characters is the most likely case, and a long style or view name does the same. The payload also carries negative page counts and out-of-order duration bounds as given, so the client can get a default duration outside its own minimum and maximum.

The payload should always be sendable. Over-long strings should be shortened to the wire limits rather than breaking the send. Counts should never be negative, and the durations should always satisfy minimum ≤ default ≤ maximum. Valid payloads must encode exactly as they do today.

The codec writes the style with a limit of 32, the view with 16 and the query with 128, and decode reads them back with the same three numbers. The comment above the reads says this plainly: a string longer than its limit makes the read or the write throw. On the sending side, the record accepts any string at construction. The failure only shows up later, inside encode, while the packet is being serialised. By then the screen-opening code has finished, and the whole market update is lost because one field is too long.

The query is the field most likely to hit this. It is probably built from what the player typed into a search box, and nothing in the record stops it from exceeding 128 characters. Style and view are more likely to come from configuration or code. A long style name in a config file would still break every market screen that uses it.

The numeric fields have a quieter version of the same gap. Page, total pages, the three durations and the live-search delay are all written as varints. The existing comment notes that a negative value always takes five bytes. Apart from size, a negative page count or delay has no meaning for the screen. The durations are sent as three independent numbers. If the minimum is larger than the maximum, or the default lies outside them, the client receives bounds it cannot honour.

I want to fix all of this where the record is built, not inside encode. A compact constructor runs for every construction path. That covers the server-side call that opens the market and also the decode path, which ends in the canonical constructor. Any MarketPayload then already meets the codec's limits and the screen's invariants, whether it was just assembled or just read off the wire.

Fixing it inside encode instead would mean the record's accessors return values that differ from what is actually sent. It would also leave the decoded side unnormalised. Throwing a clearer exception in the constructor would only move the failure earlier, while the packet would still never reach the player. Truncation and clamping keep the screen working, and for these fields that is a better result than a failure.

The three limits appear twice each, once in decode and once in encode. After this change they will also be used by the constructor. I will lift them into named static constants on the record: 32 for style, 16 for view, 128 for query. The reads, the writes and the truncation then cannot drift apart. The numbers themselves do not change, so the wire format is byte-for-byte the same for any payload that was valid before.

Truncation cuts the string to the character limit. The one subtlety is a surrogate pair sitting across the cut. If the last kept character is a high surrogate, I drop it too, so the result never ends in half a code point. That makes the string at most the limit and possibly one shorter. The write probably also bounds the encoded byte length at three bytes per allowed character. A string within the character limit stays within that too, because a surrogate pair is two characters and at most four bytes. A null string is passed through untouched, so a null still fails at encode exactly as it does today rather than somewhere new.

For the numbers, page, total pages and the live-search delay are raised to at least zero. The durations are normalised in order. The minimum is raised to at least zero, the maximum is raised to at least the minimum, and the default is clamped into the range between them. This order guarantees minimum ≤ default ≤ maximum even when the caller passed them inverted. I deliberately do not clamp page against total pages. I cannot be sure from these lines whether pages count from zero or one, and guessing could push a correct page onto the wrong one.

Example one: a query of 200 letter a characters with every other field valid. Today encode reaches the query write and throws, and no market update is sent. With the change, the constructor shortens the query to the first 128 characters. Encode writes it without complaint, and the client decodes a 128-character query. Style, view and the rest go out exactly as before.

Example two: durations of 3600, 60 and 86400 for minimum, default and maximum. Today all three go out as given, so the client sees a default of 60 below its minimum of 3600. With the change, the default becomes 3600 and the minimum and maximum stay put. A second case is a minimum of 600 and a maximum of 300 with a default of 450. The maximum is raised to 600 and the default is clamped to 600.

The normalisation is idempotent, which matters because decode runs it a second time on the client. A payload that was normalised on the server decodes to identical values, so nothing shifts between the two ends. The comments need to follow the change. The read comment should say that the reads share the limits with encode and that an over-long string can now only come from a misbehaving sender. The varint comment should say the constructor keeps those values non-negative. The file header should mention the normalisation, since it describes what the payload guarantees.

Tests should pin down a few cases. A valid payload must round-trip with every field equal. A query longer than the limit must encode and come back at exactly the limit. A string whose cut would split a surrogate pair must end up one character shorter. Negative page and delay values must come back as zero. Inverted or out-of-range durations must come back ordered. Normalising an already normal payload must change nothing.

@@ -3,7 +3,8 @@
  * paging, the search query, listing and sell-option summaries, price limits, duration bounds and
  * live-search settings. The codec writes the fields in a fixed order, and decode reads them back
  * in that same order. Each list is written as a varint count, then each element through its own
- * codec.
+ * codec. The compact constructor normalises every payload, whether built or decoded: strings are
+ * cut to their wire limits, counts are never negative and durations satisfy min <= default <= max.
  */
 package dev.frogs.stellargts.network;
 
@@ -37,17 +38,36 @@
         boolean liveSearchEnabled,
         int liveSearchDelayTicks
 ) implements CustomPacketPayload {
+    public static final int MAX_STYLE_LENGTH = 32;
+    public static final int MAX_VIEW_LENGTH = 16;
+    public static final int MAX_QUERY_LENGTH = 128;
+
+    public MarketPayload {
+        // Strings are cut to the codec limits so encode never throws on an over-long value.
+        style = truncate(style, MAX_STYLE_LENGTH);
+        view = truncate(view, MAX_VIEW_LENGTH);
+        query = truncate(query, MAX_QUERY_LENGTH);
+        // Negative counts have no meaning for the screen and would each cost five varint bytes.
+        page = Math.max(0, page);
+        totalPages = Math.max(0, totalPages);
+        liveSearchDelayTicks = Math.max(0, liveSearchDelayTicks);
+        // Durations are ordered so the client always gets min <= default <= max.
+        minDurationSeconds = Math.max(0, minDurationSeconds);
+        maxDurationSeconds = Math.max(minDurationSeconds, maxDurationSeconds);
+        defaultDurationSeconds = Math.min(maxDurationSeconds, Math.max(minDurationSeconds, defaultDurationSeconds));
+    }
+
     public static final Type<MarketPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("stellar_gts", "market"));
     public static final StreamCodec<RegistryFriendlyByteBuf, MarketPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public MarketPayload decode(RegistryFriendlyByteBuf buf) {
-            // Each read limit matches the write limit in encode (32, 16, 128). A string longer
-            // than its limit makes the read or write throw.
-            String style = buf.readUtf(32);
-            String view = buf.readUtf(16);
+            // Reads and writes share the same limits. The constructor keeps outgoing strings within
+            // them, so only a misbehaving sender can make these reads throw.
+            String style = buf.readUtf(MAX_STYLE_LENGTH);
+            String view = buf.readUtf(MAX_VIEW_LENGTH);
             int page = buf.readVarInt();
             int totalPages = buf.readVarInt();
-            String query = buf.readUtf(128);
+            String query = buf.readUtf(MAX_QUERY_LENGTH);
             boolean mine = buf.readBoolean();
             // The count comes from the wire and is used as the initial list capacity. The loop
             // then decodes exactly that many summaries.
@@ -73,13 +93,13 @@
 
         @Override
         public void encode(RegistryFriendlyByteBuf buf, MarketPayload payload) {
-            buf.writeUtf(payload.style(), 32);
-            buf.writeUtf(payload.view(), 16);
-            // Varints take fewer bytes for small non-negative numbers, but a negative value always
-            // takes five bytes.
+            buf.writeUtf(payload.style(), MAX_STYLE_LENGTH);
+            buf.writeUtf(payload.view(), MAX_VIEW_LENGTH);
+            // Varints take fewer bytes for small non-negative numbers. The constructor keeps these
+            // values non-negative, so none of them needs the five-byte negative form.
             buf.writeVarInt(payload.page());
             buf.writeVarInt(payload.totalPages());
-            buf.writeUtf(payload.query(), 128);
+            buf.writeUtf(payload.query(), MAX_QUERY_LENGTH);
             buf.writeBoolean(payload.mine());
             // The count must precede the elements so decode knows how many entries to read before
             // the sell-option count.
@@ -105,6 +125,19 @@
         }
     };
 
+    // Cuts a string to at most maxLength characters without leaving half a surrogate pair at the
+    // end. Null is passed through unchanged so encode still reports it as before.
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
